Every layout node in this renderer is opened by the same twenty-odd lines, copied five times across the three bodies: the text-field column and its hint row, the vehicle row with its text column and plate row, and the title-card column. Each copy reads the key hash, the composition locals and the modifier, creates or reuses the node, and sets the same four properties. The copies can quietly drift apart, and one comment already points at fixed line positions. Node opening should happen in one place, with exactly the same rendering and composer call order as today.

Each of the three bodies of invoke opens its layout nodes with the same long block. First it reads composer.getCompoundKeyHash(), then getCurrentCompositionLocalMap(), then materializes the modifier through ComposedModifierKt.materializeModifier. It fetches the node constructor from ComposeUiNode.Companion and calls startReusableNode. It then calls either createNode or useNode, depending on getInserting(). Finally it pushes the measure policy, the resolved composition locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier through runtime.Updater. Kind 0 does this twice, for the outer column and the hint row. Kind 1 does it three times, for the padded outer row, the weighted text column and the plate row. The default kind does it once. So the same sequence appears six times. Only the composer, the measure policy and the unmaterialized modifier change from copy to copy.

The problem is not that any copy is wrong today. The problem is the shape. Each copy spreads its state across local names like compositeKeyHash$iv3, compositionLocalMap$iv5 and rowModifier$iv4. Some copies reuse setter locals and the constructor captured by an earlier node in the same case. The hint row in kind 0, for example, passes constructor$iv and setterSet from the outer column, and it carries a comment explaining why. A reader has to check every copy to confirm that the order and the key-hash condition are the same. Any later change, such as a different key-hash rule, would have to be made six times. There is also a comment near the end of kind 0 that names lines 79, 50, 86 and 147 as the places where groups and nodes were opened and closed. Those references break as soon as anything above them moves.

I will pull the sequence into one private static method on this class. It takes the Composer, the MeasurePolicy and the Modifier, and leaves the node open. Each body keeps computing its own measure policy first, exactly as now, because rowMeasurePolicy and columnMeasurePolicy take the composer and may touch the slot table. Passing the finished policy in keeps that call ahead of the key-hash read. Inside the helper the order is exactly the one the copies use now: key hash, then composition locals, then materialized modifier, then the getClass call and getConstructor, then startReusableNode, then createNode or useNode, then the four setters in the order measure policy, locals, key hash, modifier. The composer sees the same stream of calls.

I also considered a smaller step: keep the inline code but hoist the setter locals to the top of invoke, so all three cases share them. That removes perhaps a dozen lines and leaves the real duplication in place, namely the key-hash comparison and the create-or-reuse branch. It would also make the default and kind 1 cases depend on locals computed for every kind. A second option is a generic Layout-style wrapper that takes the children as a lambda and also calls endNode. That would change how the bodies are written much more than needed. It would also not fit kind 1, where the closing of the text column and outer row is handed to ComposeCalls.endGroups, not to explicit endNode calls. Closing therefore stays where it is in every body. The helper only opens.

One subtle point is that the copies do not fetch the setters and the constructor the same number of times. Today kind 1 fetches getConstructor and the four setters once and reuses them for three nodes, while the helper fetches them per node. These getters on ComposeUiNode.Companion probably return the same shared function objects every time, so this should not change what is stored or compared. Runtime.Updater.set compares the new value against the slot, not the setter identity, so fetching a setter again does not trigger an extra update. The number of startReusableNode, createNode or useNode, and Updater calls per node is unchanged.

The key-hash condition is copied verbatim into the helper: setKeyHash runs when composer.getInserting() is true or when composer.rememberedValue() is not equal to the current compound key hash. I keep the comments that explained the read order, the create-or-reuse branch and the key-hash rule, and move them to the helper, where they now describe the single place that does those things. The comment in the kind 0 hint row about reusing constructor$iv and the outer column's setters becomes false, so it goes away with the code it described.

The stale closing comment in kind 0 needs rewording. It currently says endReplaceGroup ends the group from 79, endNode ends "the outer row opened at 50", and the inner row from 86 was closed at 147. After the rewrite it will say that endReplaceGroup ends the hint replace group, that endNode then ends the outer column opened at the top of the case, and that the hint row was already closed inside the non-blank branch, only when the hint was drawn. This is what the code does, and it no longer depends on positions. It also calls the outer node a column, which matches the columnMeasurePolicy it is built with and the comment just below it.

Take kind 0 on first composition, with payload "MH12 AB 0001" and selected true. Today the composer receives: the column policy call, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier on Modifier.Companion, startReusableNode, createNode, the measure policy set, the locals set, setKeyHash (because getInserting is true) and the modifier set. Then come the text field, the replace group, a second identical run for the hint row with the row policy, the icon, spacer and text, and endNode, endReplaceGroup, endNode. With the helper the sequence is the same call for call. The only difference is which Java method frame issues the calls.

On a recomposition of the same kind 0 instance where the compound key hash has not changed, both today and afterwards the helper takes the useNode branch. rememberedValue returns the stored hash, areEqual is true, and setKeyHash is skipped. If the payload is blank, the branch holding the hint row is not entered, so the helper is called once, not twice. That matches today's single outer node followed by endReplaceGroup and endNode.

For kind 1, a SelectionContent-style call with kind 1, a VehicleDto and a MutableState opens three nodes through the helper. The first uses the padded modifier from PaddingKt.padding(modifierCompanion, 14). The second uses the weight modifier. The third uses plain Modifier.Companion. The remembered VehicleIdSetter, the RadioButton and the spacer still sit between the first and second calls, and the ComposeCalls.endGroups call at the end still closes what it closed before. The default kind, built with kind 2 and two Strings, opens its single column through the helper with the fillMaxWidth-then-padding modifier and closes it with its one endNode.

Nothing public changes. kind, payload, valueState and selected keep their names and meaning, both constructors are untouched, and the static outlinedInfoIcon cache is untouched. The helper is private, so no other class starts to depend on it. Callers constructing kind 1 and kind 2 instances get the same rendering. Casts of payloadObj and stateObj still happen at the same points, so a wrong payload type still fails at the same moment as before.

A test should pin the composer call sequence, not the pixels. With a recording or mock Composer, I would run invoke for each kind on an inserting pass and on a non-inserting pass where rememberedValue returns the current hash. I would assert the ordered list of getCompoundKeyHash, getCurrentCompositionLocalMap, startReusableNode, createNode or useNode, and Updater calls, and the count of endNode calls. The cases to cover are kind 0 with a blank payload (one node), kind 0 with a non-blank payload (two nodes), kind 1 (three nodes) and the default kind (one node). A second check for each case should show that setKeyHash is called on insert and skipped when the remembered hash matches.

@@ -90,35 +90,8 @@
                 // The outer column places its children at the start, spaced 5 apart, so the text
                 // field and the hint row below it are separated by that gap.
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy$iv = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.ui.layout.Arrangements.spacedBy(5), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                // The key hash, the composition locals and the materialized modifier are read
-                // before startReusableNode, because they describe the position where the node is
-                // about to be opened.
-                int compositeKeyHash$iv = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionLocalMap$iv = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowModifier$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor$iv = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // On first composition (getInserting true), a new layout node is created from the
-                // constructor. On recomposition, useNode reuses the node already in that slot.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor$iv);
-                } else {
-                    composer.useNode();
-                }
-                kotlin.jvm.functions.Function2 setterSet = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                runtime.Updater.set(setterSet, composer, rowPolicy$iv);
-                kotlin.jvm.functions.Function2 setterDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                runtime.Updater.set(setterDensity, composer, compositionLocalMap$iv);
-                kotlin.jvm.functions.Function2 setterCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is rewritten only when inserting or when the remembered hash
-                // differs. This means an unchanged node is not updated again on every
-                // recomposition.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash$iv)) {
-                    runtime.Updater.setKeyHash(compositeKeyHash$iv, composer, compositeKeyHash$iv, setterCompositeKey);
-                }
-                kotlin.jvm.functions.Function2 setterModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                runtime.Updater.set(setterModifier, composer, rowModifier$iv);
+                // The outer column is opened here and closed by the last endNode of this case.
+                openLayoutNode(composer, rowPolicy$iv, modifierCompanion);
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) stateObj;
                 // Reading getValue() during composition ties this body to the state, so a new
                 // value triggers recomposition and the field shows the latest text.
@@ -151,23 +124,7 @@
                     // The hint row is laid out from the start and vertically centred, so the
                     // 14-size icon lines up with the single line of small text beside it.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy$iv2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-                    int compositeKeyHash$iv2 = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap compositionLocalMap$iv2 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier$iv2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        // This reuses constructor$iv and the setters from the outer column, since
-                        // every layout node here is created and configured the same way.
-                        composer.createNode(constructor$iv);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(setterSet, composer, rowPolicy$iv2);
-                    runtime.Updater.set(setterDensity, composer, compositionLocalMap$iv2);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash$iv2)) {
-                        runtime.Updater.setKeyHash(compositeKeyHash$iv2, composer, compositeKeyHash$iv2, setterCompositeKey);
-                    }
-                    runtime.Updater.set(setterModifier, composer, rowModifier$iv2);
+                    openLayoutNode(composer, rowPolicy$iv2, modifierCompanion);
                     androidx.compose.ui.graphics.vector.ImageVector imageVectorO;
                     // A selected state shows the filled CheckCircle from the Material icons
                     // library. Otherwise it shows the outlined info icon, which is built locally
@@ -247,9 +204,9 @@
                     // that opened it.
                     composer.endNode();
                 }
-                // Closing order matters: endReplaceGroup() ends the group from 79, then endNode() ends the
-                // outer row opened at 50. The inner row from 86 was already closed at 147, and
-                // only when the hint was drawn.
+                // Closing order matters: endReplaceGroup() ends the hint replace group, then endNode() ends
+                // the outer column opened at the top of the case. The hint row was already closed
+                // inside the non-blank branch, and only when the hint was drawn.
                 composer.endReplaceGroup();
                 // This closes the outer column opened at the top of the case. It runs on every
                 // non-skipped pass of kind 0.
@@ -271,27 +228,7 @@
                 // text column together.
                 androidx.compose.ui.Modifier modifierH = layout.PaddingKt.padding(modifierCompanion, 14);
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy$iv3 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer2, 48);
-                int compositeKeyHash$iv3 = composer2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionLocalMap$iv3 = composer2.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowModifier$iv3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifierH);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor$iv2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor$iv2);
-                } else {
-                    composer2.useNode();
-                }
-                kotlin.jvm.functions.Function2 setterSet2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                runtime.Updater.set(setterSet2, composer2, rowPolicy$iv3);
-                kotlin.jvm.functions.Function2 setterDensity2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                runtime.Updater.set(setterDensity2, composer2, compositionLocalMap$iv3);
-                kotlin.jvm.functions.Function2 setterCompositeKey2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash$iv3)) {
-                    runtime.Updater.setKeyHash(compositeKeyHash$iv3, composer2, compositeKeyHash$iv3, setterCompositeKey2);
-                }
-                kotlin.jvm.functions.Function2 setterModifier2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                runtime.Updater.set(setterModifier2, composer2, rowModifier$iv3);
+                openLayoutNode(composer2, rowPolicy$iv3, modifierH);
                 // The row scope is needed below to call weight, which is only available as a
                 // RowScope extension.
                 androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
@@ -325,39 +262,11 @@
                 // The column stacks the plate line and the optional driver line from the top,
                 // aligned to the start.
                 androidx.compose.ui.layout.MeasurePolicy colPolicy$iv = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
-                int columnKeyHash$iv = composer2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionLocalMap$iv4 = composer2.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier colModifier$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifierB);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor$iv2);
-                } else {
-                    composer2.useNode();
-                }
-                runtime.Updater.set(setterSet2, composer2, colPolicy$iv);
-                runtime.Updater.set(setterDensity2, composer2, compositionLocalMap$iv4);
-                if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash$iv)) {
-                    runtime.Updater.setKeyHash(columnKeyHash$iv, composer2, columnKeyHash$iv, setterCompositeKey2);
-                }
-                runtime.Updater.set(setterModifier2, composer2, colModifier$iv);
+                openLayoutNode(composer2, colPolicy$iv, modifierB);
                 // The inner row puts the plate badge and model name on one line, vertically
                 // centred.
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy$iv4 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer2, 48);
-                int compositeKeyHash$iv4 = composer2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionLocalMap$iv5 = composer2.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowModifier$iv4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor$iv2);
-                } else {
-                    composer2.useNode();
-                }
-                runtime.Updater.set(setterSet2, composer2, rowPolicy$iv4);
-                runtime.Updater.set(setterDensity2, composer2, compositionLocalMap$iv5);
-                if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash$iv4)) {
-                    runtime.Updater.setKeyHash(compositeKeyHash$iv4, composer2, compositeKeyHash$iv4, setterCompositeKey2);
-                }
-                runtime.Updater.set(setterModifier2, composer2, rowModifier$iv4);
+                openLayoutNode(composer2, rowPolicy$iv4, modifierCompanion);
                 // The plate text comes from CustomerScreens.displayRegistration and not straight
                 // from a DTO field, so the badge shows whatever that method formats.
                 String strDisplayRegistration = CustomerScreens.displayRegistration(vehicleDto);
@@ -416,27 +325,7 @@
                 // The centred horizontal alignment places both the title and the subtitle in the
                 // middle of the card.
                 androidx.compose.ui.layout.MeasurePolicy colPolicy$iv2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer3, 48);
-                int columnKeyHash$iv2 = composer3.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionLocalMap$iv6 = composer3.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier colModifier$iv3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, colModifier$iv2);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor$iv3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(constructor$iv3);
-                } else {
-                    composer3.useNode();
-                }
-                kotlin.jvm.functions.Function2 setterSet3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                runtime.Updater.set(setterSet3, composer3, colPolicy$iv2);
-                kotlin.jvm.functions.Function2 setterDensity3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                runtime.Updater.set(setterDensity3, composer3, compositionLocalMap$iv6);
-                kotlin.jvm.functions.Function2 setterCompositeKey3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), columnKeyHash$iv2)) {
-                    runtime.Updater.setKeyHash(columnKeyHash$iv2, composer3, columnKeyHash$iv2, setterCompositeKey3);
-                }
-                kotlin.jvm.functions.Function2 setterModifier3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                runtime.Updater.set(setterModifier3, composer3, colModifier$iv3);
+                openLayoutNode(composer3, colPolicy$iv2, colModifier$iv2);
                 // When selected, the title uses androidx.compose.ui.text.font.FontWeight.Companion.getBold() weight and ColorPalette.accentColor. Otherwise
                 // it uses androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() and the palette's q colour.
                 androidx.compose.ui.text.font.FontWeight fontWeightK = selectedFlag ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
@@ -468,6 +357,44 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and leaves it open; the caller emits
+     * the children and then closes it with endNode (or a call that ends it). The measure policy is
+     * built by the caller beforehand, so it is requested from the composer before the key hash is
+     * read, as in every body of invoke.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are read
+        // before startReusableNode, because they describe the position where the node is
+        // about to be opened.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // On first composition (getInserting true), a new layout node is created from the
+        // constructor. On recomposition, useNode reuses the node already in that slot.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setterSet = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        runtime.Updater.set(setterSet, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setterDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        runtime.Updater.set(setterDensity, composer, compositionLocalMap);
+        kotlin.jvm.functions.Function2 setterCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only when inserting or when the remembered hash
+        // differs. This means an unchanged node is not updated again on every
+        // recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            runtime.Updater.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setterCompositeKey);
+        }
+        kotlin.jvm.functions.Function2 setterModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        runtime.Updater.set(setterModifier, composer, materializedModifier);
+    }
+
+    /**
      * Casts happen only when c runs, not here. Kind 0 expects a String payload and an androidx.compose.runtime.MutableState
      * holding a String, kind 1 a VehicleDto and an androidx.compose.runtime.MutableState, and every other kind two Strings, so a
      * mismatch shows up as a ClassCastException during rendering.
